When a short video plays through to its end, the row goes dead. Playback is torn down, and the pause/resume call then does nothing until some row is bound again, so a viewer cannot watch the same clip twice without scrolling away and back.

After a video has finished normally, that same call should play it again from the start. Screens should also be able to ask for continuous looping, off by default, which restarts a finished video by itself while the app is in the foreground. Playback that ends because of an error must stay stopped, as it does today.

The dead row comes from how the end of a video is handled. Event 2006 shares a branch with -2301 and -2303, and that branch calls stopPlayRtmp and leaves mVideoPlay and mVideoPause false. The other half of the problem is in update, where everything sits under a check on mVideoPlay. Once that flag is false, the method falls straight through. The existing comment in the event branch says as much: update does nothing until the next successful start.

For the two negative codes that is reasonable, since they look like failures and restarting blindly could just fail again. For 2006 it is not, because the video worked and simply ran out. In a feed of short clips, watching one again is an ordinary thing to want. So the first thing I need is to tell a normal finish from a teardown after an error, which the two existing flags cannot express.

I add a third flag, mVideoFinished, set only when the code is 2006. I prefer that to leaving mVideoPlay true after the end. With mVideoPlay true, update would see a player that is not playing and call resume on something that stopPlayRtmp has already stopped. I would be relying on what resume does to a stopped player, and the flag would no longer mean that a video is started.

To start again, the adapter has to know what was playing. Today startPlayRtmp receives the URL and the row's view as arguments and keeps neither in a field. I store both there, just after the empty-URL check, so they always describe the latest start that was really attempted. Replaying is then another call to startPlayRtmp with the same pair, which goes through the same setup as a bind and needs no second start path to maintain. Holding the view adds little, because the player is handed that same view on each start anyway.

Looping is the optional part. It is a plain boolean with a setter and getter, false by default, so a screen that never touches it still gets a stopped player at the end of a video. Inside the 2006 case I keep the teardown first and restart afterwards. Skipping the teardown might give a smoother join between passes, but doing it first means that a restart which fails leaves the adapter cleanly stopped with both flags false, instead of claiming that a video is running.

The background needs a decision. The neighbouring 2003 branch already pauses the player when mPhoneListener.isInBackground() is true, so starting a new pass there would be wasted work. I only loop when that check is false. A video that ends in the background is marked finished and left alone, and the next update call plays it again. Switching looping on after a video has already ended does not start anything either; the setting is read when an end event arrives.

Take a row whose video plays through with looping off. Under the present lines, event 2006 leaves mVideoPlay false, and a call to update changes nothing. Under the new lines, the same event also sets mVideoFinished to true, and update calls startPlayRtmp with the remembered URL and view. With looping on and the app in the foreground, startPlayRtmp is called straight from the event, and a later update goes back to pausing and resuming once that start has succeeded.

Now take event -2301 on the same row. Both versions stop the player and leave the two flags false. The new flag stays false, because startPlayRtmp clears it before each start and only 2006 sets it. So update still does nothing and looping does not kick in, which keeps a broken source from being retried over and over.

Two bind cases deserve a thought. A row with an empty URL returns before the remembered pair is touched, so after a finished video update replays that earlier video in its own view. That matches the rule already in place, where an empty URL leaves the player and the flags as they were. A row with a real URL replaces the pair and clears the finished mark even if its start then fails, so a call to update can never bring back an older row's video.

A test with a stubbed player should pin down that 2006 followed by update starts the same URL a second time, while -2301 and -2303 followed by update start nothing. It should also check that 2006 with looping on restarts in the foreground and not in the background, and that the default leaves the player stopped. The last case worth covering is a finish followed by a new bind, after which update must act on the new video only.

@@ -6,7 +6,8 @@
  * nested listener, registered in the constructor, pauses on ringing or active calls and resumes
  * once the call goes idle, but only while an activity is started. It counts started activities
  * through application lifecycle callbacks. mVideoPlay and mVideoPause are the shared flags that
- * update, startPlayRtmp and stopPlayRtmp keep in step.
+ * update, startPlayRtmp and stopPlayRtmp keep in step. A video that has played to its end can be
+ * started again, either by update or automatically when looping is switched on.
  */
 package com.calratra.radiopeanut.mvp.ui.video.adapter;
 
@@ -44,6 +45,17 @@
     private TXVodPlayer mLivePlayer = null;
     private boolean mVideoPlay;                   //是否开始播放视频
     private boolean mVideoPause;                  //视频是否暂停
+    private boolean mLoopPlay = false;            //是否循环播放
+    /**
+     * True only between a normal end of playback and the next start. Playback that was stopped by
+     * an error code never sets it.
+     */
+    private boolean mVideoFinished;
+    /**
+     * URL and view of the latest start, kept so that a finished video can be played again.
+     */
+    private String mCurrentUrl;
+    private TXCloudVideoView mCurrentVideoView;
     private TXPhoneStateListener mPhoneListener = null;
     private ImageManager imageManager;
     private TXVodPlayConfig mPlayConfig ;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 暂停、继续 播放视频
+     * 暂停、继续 播放视频；正常播放结束后则从头重新播放
      */
     public void update() {
         // Nothing happens until a start has succeeded. The branch is chosen from the player's real
@@ -78,7 +90,24 @@
                 mLivePlayer.pause();
             }
             mVideoPause = !mVideoPause;
-        }
+        } else if (mVideoFinished) {
+            // The player was stopped at the end of the video, so resume is not enough here and
+            // the same video is started again on the same view.
+            startPlayRtmp(mCurrentUrl, mCurrentVideoView);
+        }
+    }
+
+    /**
+     * 设置是否循环播放，默认不循环
+     * The setting is read when a video ends, so switching it on does not restart a video that has
+     * already finished.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     @Override
@@ -127,11 +156,19 @@
         } else if (event == -2301 ||
                 event == 2006 ||
                 event == -2303) {
-            // These three codes tear playback down completely and leave both flags false, so
-            // update then does nothing until the next successful start.
+            // These three codes tear playback down completely and leave both flags false. After
+            // the two negative ones update then does nothing until the next successful start.
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
+            // 2006: 正常播放结束，可以重新播放
+            if (event == 2006) {
+                mVideoFinished = true;
+                // A video that ends in the background stays stopped; update can play it again.
+                if (mLoopPlay && !mPhoneListener.isInBackground()) {
+                    startPlayRtmp(mCurrentUrl, mCurrentVideoView);
+                }
+            }
         } else if (event == 2003) {
             if (mPhoneListener.isInBackground()) {
                 mLivePlayer.pause();
@@ -166,6 +203,10 @@
             return false;
         }
         final String playUrl = url;
+        // Remembered before the start, so a replay never goes back to an older row's video.
+        mCurrentUrl = url;
+        mCurrentVideoView = txCloudVideoView;
+        mVideoFinished = false;
 
         // View, listener, decoding and render settings are applied again on each start, because
         // the same player moves between row views.
